The screen mode list has no predictable order. Modes appear in whatever order the device reports them, and when a faster refresh rate replaces a resolution already in the list, that resolution jumps to the end. The resolution menu built from this list therefore shows sizes in a jumbled order.

The list should always be ordered by width and then by height, smallest first. There should also be an option to put the largest resolution first, which reorders an already collected list immediately. The fallback of the index lookup then lands on a predictable mode.

Today ermittleverfügbareAuflösungen goes through Grafikausgabe.getDisplayModes() and keeps only modes taller than 765 pixels with a bit depth of 32 or BIT_DEPTH_MULTI. For each such mode it asks Auflösunghinzufügen about it. If the answer is null, the resolution is new and Modi.add appends it. If the answer is a stored mode with a lower refresh rate, the code calls Modi.remove on the stored mode and then Modi.add on the new one. The Modi javadoc says this outright: a replaced mode is removed and its successor appended at the end. So the order of Modi is whatever order the device enumerates modes in, disturbed further by every refresh-rate upgrade.

That order matters because getModi is what the start menu iterates to list resolutions. The window code also turns a selection number back into a mode through getModus(aufl), so the menu and the lookup share the same index space. A jumbled list gives a jumbled menu, and nothing in this class offers a way to get the modes in size order.

Take an example device that reports, in this order, 1366x768 at 60 Hz, 1920x1080 at 60 Hz, 1280x1024 at 60 Hz and 1920x1080 at 144 Hz. The present lines collect them like this. 1366x768 is appended, then 1920x1080@60, then 1280x1024. Then the 144 Hz mode arrives, so the 60 Hz one is removed and the 144 Hz one appended. The result is 1366x768, 1280x1024, 1920x1080@144. The menu shows a wide mode first, a narrower one second and the largest last. getModus(5) on this three-element list falls back to index 0 and gives 1366x768, which is neither the smallest nor the largest.

I want Modi ordered by width and then by height at all times, ascending by default. I also want a switch that puts the largest resolution first. I put the ordering rule in one place, a private static Comparator named Reihenfolge. It compares getWidth first and, when the widths are equal, getHeight. It negates the result when the new flag größteZuerst is set. Plain subtraction is safe here because screen dimensions are small positive numbers that cannot overflow an int. The class uses generics and for-each loops, so an anonymous Comparator class fits and I avoid relying on lambdas. The comparator reads größteZuerst each time it is called rather than capturing it, so flipping the flag changes its behaviour at once.

The code itself suggests another way: keep appending as now and sort once at the end of ermittleverfügbareAuflösungen. I prefer keeping the list ordered while it is built. The replacement step then becomes a simple Modi.set at the index of the stored mode, so the new mode takes exactly the place of the one it supersedes. That is cleaner than remove plus add. New resolutions go through a small helper, einsortieren. It walks forward while the stored mode does not come after the new one and inserts at that position, so Modi stays ordered after every step. Every insertion point agrees with the comparator, and it does not matter whether vorbereiten runs once or again later.

For the replacement I use Modi.indexOf(ersetzen). Vector.indexOf goes through equals, and DisplayMode.equals compares width, height, bit depth and refresh rate. Because Modi holds at most one mode per width and height, the one equal element is the stored mode itself, so the index is right. ersetzen always comes from iterating Modi inside Auflösunghinzufügen, so indexOf never returns -1 there. Auflösunghinzufügen itself needs no change. Its comment that one mode per resolution is enough still holds.

With the new lines, the same four example modes give 1366x768, then 1366x768 and 1920x1080@60. 1280x1024 compares as smaller than 1366x768 by width, so it goes in at position 0: 1280x1024, 1366x768, 1920x1080@60. Finally 1920x1080@144 replaces the 60 Hz mode in place: 1280x1024, 1366x768, 1920x1080@144. With the largest first, the list reads 1920x1080@144, 1366x768, 1280x1024. getModus(5) now gives 1280x1024 in ascending order and 1920x1080@144 in descending order.

The option is public. setGrößteZuerst stores the flag and immediately calls Collections.sort(Modi, Reihenfolge), so a menu that reads getModi afterwards already sees the new order. isGrößteZuerst reads it back. The setter follows the style of setBisher, where the parameter shadows the field and the assignment goes through the class name. Collections.sort is stable and works on a Vector because it is a List. Two modes in Modi never compare equal anyway, since the list holds one mode per size. If the option is set before vorbereiten, Modi is still empty, the sort does nothing, and the later insertions already follow the chosen direction.

The default stays ascending, so callers that never touch the option simply get the sorted list. The start menu test computes a click position from getModi().size() only, and size is unaffected by ordering. The number of entries, the filter on height and bit depth, the refresh-rate preference and the debug output on System.err all stay as they are. Only the sequence of the printed lines follows the new order.

One thing I need to check is whether the number passed to getModus is ever stored between runs. The window code passes aufl, which most likely comes straight from the menu position in the same session. In that case menu and lookup agree. If a saved setting held such an index, it already depended on the device's enumeration order, which is not guaranteed either. Sorting does not make that worse in principle, but a saved index could now point at a different size than before. I am not changing any setting format. I only note that this probably needs a look where aufl comes from.

Some comments become false and must change. The file header is one: it should say that Modi is kept ordered by width and height, smallest first unless the largest is asked for. The Modi javadoc must no longer speak of appending at the end. The getModus javadoc should say that the fallback first mode is now the smallest resolution, or the largest when that option is set. The empty-list case still throws ArrayIndexOutOfBoundsException from get(0). The long comment in the loop must describe replacement in place and sorted insertion instead of removal and appending. Two new imports are needed, java.util.Collections and java.util.Comparator.

Tests should pin down ordering by height when widths are equal. For example, 1920x1080 and 1920x1200 arrive in reverse order and come out as 1080 before 1200. They should also show that a refresh-rate upgrade keeps its index and does not move to the end. Further checks: switching the option after collection reverses the list at once, switching it back restores ascending order, and getModus with an index past the end returns the smallest or largest mode depending on the option. A test that runs the scan twice should show that no duplicates appear and the order holds.

Nothing about rendering hints, Grafikspeicher, the environment getters or bisher is touched. The feature only concerns how Modi is built and ordered and how the caller can choose the direction.

@@ -1,7 +1,8 @@
 /*
  * Collects the screen's display modes and holds rendering hints for low, medium and high quality.
  * vorbereiten builds the hints first, then reads the current mode and filters the available modes
- * into Modi. The environment and device getters fill their fields when null, and getMittel builds
+ * into Modi, kept ordered by width and then height, smallest first unless the largest is asked for
+ * first. The environment and device getters fill their fields when null, and getMittel builds
  * its hints on first use, but getNiedrig and getHoch return null until Renderqualität has run.
  */
 package garvotra.engine;
@@ -10,6 +11,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -21,15 +24,40 @@
 	private static RenderingHints niedrig, mittel, hoch;
 	private static DisplayMode bisher;
 	/**
-	 * Filtered modes with at most one per width and height; a replaced mode is removed and its
-	 * successor appended at the end.
+	 * Filtered modes with at most one per width and height, ordered by width and then height;
+	 * a replaced mode keeps its place and a new resolution is inserted where it belongs.
 	 */
 	private static Vector<DisplayMode> Modi = new Vector<DisplayMode>();
+	/**
+	 * Wenn gesetzt, steht die größte Auflösung vorn, sonst die kleinste.
+	 */
+	private static boolean größteZuerst = false;
+	/**
+	 * Vergleicht zuerst die Breite, bei gleicher Breite die Höhe; größteZuerst kehrt das Ergebnis um.
+	 */
+	private static final Comparator<DisplayMode> Reihenfolge = new Comparator<DisplayMode>() {
+		public int compare(DisplayMode a, DisplayMode b) {
+			int unterschied = a.getWidth() - b.getWidth();
+			if(unterschied == 0) unterschied = a.getHeight() - b.getHeight();
+			return größteZuerst ? -unterschied : unterschied;
+		}
+	};
 	public static Vector<DisplayMode> getModi() {
 		return Modi;
 	}
 	/**
-	 * A number past the end falls back to the first mode; with Modi empty, get(0) throws
+	 * Legt fest, ob die größte Auflösung zuerst steht; bereits ermittelte Modi werden sofort umsortiert.
+	 */
+	public static void setGrößteZuerst(boolean größteZuerst) {
+		Bildschirm.größteZuerst = größteZuerst;
+		Collections.sort(Modi, Reihenfolge);
+	}
+	public static boolean isGrößteZuerst() {
+		return größteZuerst;
+	}
+	/**
+	 * A number past the end falls back to the first mode, which is the smallest resolution or,
+	 * with größteZuerst set, the largest; with Modi empty, get(0) throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static DisplayMode getModus(int nummer){
@@ -88,13 +116,14 @@
 				// Keeps only modes taller than 765 px with 32-bit or multiple colour depths (Linux).
 				if(Modus.getHeight() > 765 && (Modus.getBitDepth()==32 || Modus.getBitDepth()==DisplayMode.BIT_DEPTH_MULTI)){
 					// The helper returns the stored mode of the same size if its refresh rate is
-					// lower, so it is swapped for the new one; it returns the new mode itself if
-					// the stored rate is equal or higher, so nothing changes; null means an unseen
-					// resolution, which is added. E.g. 1920x1080 stored at 60 Hz is replaced when
-					// the same size arrives at 144 Hz.
+					// lower, so the new one takes its place in the list; it returns the new mode
+					// itself if the stored rate is equal or higher, so nothing changes; null means
+					// an unseen resolution, which is inserted where Reihenfolge puts it. E.g.
+					// 1920x1080 stored at 60 Hz is replaced in place when the same size arrives at
+					// 144 Hz.
 					DisplayMode ersetzen = Auflösunghinzufügen(Modus);
-					if((ersetzen!=Modus)&&(ersetzen != null)){Modi.remove(ersetzen);Modi.add(Modus);}
-					if(ersetzen == null)Modi.add(Modus);
+					if((ersetzen!=Modus)&&(ersetzen != null))Modi.set(Modi.indexOf(ersetzen), Modus);
+					if(ersetzen == null)einsortieren(Modus);
 				}
 		}
 		for(DisplayMode test : Modi){
@@ -112,6 +141,15 @@
 			if((vorhanden.getWidth()==Modus.getWidth())&&(vorhanden.getHeight()==Modus.getHeight()))
 				if(vorhanden.getRefreshRate()<Modus.getRefreshRate())return vorhanden;else return Modus;
 		return null;
+	}
+	/**
+	 * Fügt eine noch nicht vorhandene Auflösung hinter allen Modi ein, die nach Reihenfolge nicht
+	 * nach ihr kommen, sodass Modi geordnet bleibt.
+	 */
+	private static void einsortieren(DisplayMode Modus) {
+		int stelle = 0;
+		while(stelle < Modi.size() && Reihenfolge.compare(Modi.get(stelle), Modus) <= 0) stelle++;
+		Modi.add(stelle, Modus);
 	}
 	/**
 	 * Builds all three sets afresh: niedrig favours speed with antialiasing off, hoch adds pure
